Some note lookups do not return what they are asked for. getByKey never looks at the column that the key names, so it finds either nothing or an arbitrary note. searchByKeyword treats % and _ in the typed text as wildcards, so a search for "50%" also finds "500". Lists sorted by time leave the order of equal timestamps open, so a page can repeat or miss a note.

getByKey should search the uuid, title or plain column and prefer the newest match. Keyword search should match the text literally, and time-sorted lookups should have a fixed order. Method signatures must stay as they are.

The clearest fault is in getByKey. Its condition is :key LIKE :value, and both names are bind parameters. SQLite therefore compares two strings that the caller supplies, and no column of the note table takes part. The condition has the same result for every row, so the query selects either no row or all of them, and LIMIT 1 then keeps whichever row comes first.

With example values, getByKey("title", "Groceries") evaluates 'title' LIKE 'Groceries' today. That is false for every row, so a note with the title Groceries is never found. getByKey("title", "t%") evaluates 'title' LIKE 't%', which is true for every row, so the result is an arbitrary note whose title may not start with t at all. Neither answer depends on what the notes contain.

A bind parameter can only stand for a value and never for a column name, so the SQL itself has to map the key to a column. A CASE :key expression with one branch each for uuid, title and plain does this inside a static query. The first call then compares each note's title with Groceries, and the second returns a note whose title really starts with t, in either case. I could take a raw query from the caller instead, but that changes the signature and gives up Room's compile-time check of the SQL.

A key outside those three names makes the CASE expression NULL. NULL LIKE anything is NULL, so no row matches. The comparison with the branch names is case-sensitive, which means "Title" finds nothing either. I prefer this to falling back to some default column, because a wrong key should not produce a note that looks like a valid answer. The value stays a LIKE pattern as it is now, so callers can still use % in it on purpose. Several notes can match, so the query also needs an order before LIMIT 1, and newest first fits the way the other lookups sort.

searchByKeyword has a different problem. It puts the text between two % signs without escaping it, so the user's own % and _ become part of the pattern. A search for 50% produces the pattern %50%%, which matches a title such as "500 km". A search for a single underscore produces %_%, which matches every note with a non-empty title or plain. Someone who types into a search field probably expects those characters to be found as typed.

The fix is to escape the text within the query. Three nested replace calls put an exclamation mark in front of each !, % and _, and the ESCAPE clause declares ! as the escape character. The text 50% then gives %50!%%, which matches "50% off" but not "500 km". The order of the calls matters: ! must be doubled first, because otherwise the marks that were just placed before % and _ would be doubled as well. For the text a!% the escaped form is a!!!%, which reads as a literal a, a literal ! and a literal %.

I could have the callers escape the text before they pass it in, but then each of them has to know the escape character, and one that forgets gets wrong results silently. The repository hands its search text straight to searchByKeyword, so a fix in the query helps it without any change there. An instr comparison would also be literal, but it needs lower on both sides to keep ignoring ASCII case. Staying with LIKE keeps that behaviour as it is. An empty text still gives %%, so it still matches every note whose plain or title is not NULL.

The third gap is the ordering. getByLimit, searchByKeyword and getLatestTenNoteInfo sort by created_time alone, and getLatestNoteInfo sorts by modified_time alone. SQLite promises no particular order among rows with equal sort values. Suppose the notes with ids 7 and 8 share a created_time and fall at places ten and eleven. getByLimit(0, 10) may end with note 8, and getByLimit(10, 10) may then start with note 8 again, in which case note 7 appears on neither page.

Adding id DESC as a second sort term settles this. In the example, note 8 always takes place ten and note 7 always takes place eleven. The id is probably the primary key of Note, and therefore unique, but that should be confirmed in the entity, since the tie-break depends on it. Notes with different timestamps keep their present order. Paging by offset can still shift when notes are inserted or deleted between two calls, and the comment on getByLimit should say so rather than promise too much.

Three of the existing queries and getByKey need the same ORDER BY text, and the escaped pattern is needed for both plain and title. I keep these fragments as private constants at the top of the file and insert them into the annotation strings. Kotlin allows this because const values are compile-time constants. The fragments then cannot drift apart from one query to the next, and the reason for each one is explained in a single place.

I add no method to the interface. NoteDao_Impl is a Java class that implements NoteDao, so a new abstract method would stop it from compiling. Names, parameters and return types therefore stay as they are. That class also holds SQL strings of its own, which name the table notes_v2, so it still has to be checked that the implementation in use carries the same conditions and ordering.

Tests against an in-memory database should pin down each rule. For getByKey, they should cover a match on each of the three columns, an unknown key, and two matches where the newer note wins. For the search, texts containing %, _ and ! should find only notes with those exact characters, and a lower-case search should still find an upper-case ASCII title. For the ordering, several notes with one created_time should come back by descending id, and consecutive pages should contain each of them exactly once.

@@ -3,6 +3,9 @@
  * update and delete by entity, uuid or numeric id. None of the methods are suspend functions, so
  * they block. Room rejects such calls on the main thread unless the database allows main-thread
  * queries. Each method carries Converters for column type conversion.
+ *
+ * Queries that sort by a time column share the ORDER BY clauses below, so notes with equal
+ * timestamps always come back in the same order.
  */
 package com.syteza.notes.data.source.db.dao
 
@@ -14,21 +17,60 @@
 import androidx.room.Update
 import com.syteza.notes.data.entity.Note
 
+/**
+ * Newest note first. Notes with the same created_time are sorted by id, highest first, because
+ * SQLite promises no order among equal sort values.
+ */
+private const val NEWEST_FIRST = "ORDER BY created_time DESC, id DESC"
+
+/**
+ * Most recently modified note first, with the same tie-break as NEWEST_FIRST.
+ */
+private const val LAST_MODIFIED_FIRST = "ORDER BY modified_time DESC, id DESC"
+
+/**
+ * Right-hand side of a LIKE that matches any value containing the query parameter text literally.
+ * Each !, % and _ in text gets a ! in front, which ESCAPE declares as the escape character. The !
+ * has to be replaced first, otherwise the ones added for % and _ would be doubled.
+ */
+private const val CONTAINS_TEXT =
+    "'%' || replace(replace(replace(:text, '!', '!!'), '%', '!%'), '_', '!_') || '%' ESCAPE '!'"
+
 @Dao
 interface NoteDao {
 
     /**
      * SQLite reads LIMIT a, b as skip a rows, then return at most b rows. So (20, 10) returns the
      * 21st to 30th newest notes by created_time.
+     *
+     * Consecutive pages neither repeat nor miss a note, even when timestamps are equal, as long as
+     * no note is inserted or deleted between the calls.
      */
-    @Query("select * from note order by note.created_time desc limit :start, :end")
+    @Query("SELECT * FROM note $NEWEST_FIRST LIMIT :start, :end")
     fun getByLimit(start: Int, end: Int): List<Note>
 
     @Query("SELECT * FROM note WHERE uuid = :id")
     @TypeConverters(Converters::class)
     fun getById(id: String): Note
 
-    @Query("SELECT * FROM note WHERE :key LIKE :value LIMIT 1")
+    /**
+     * Finds the newest note whose column named by key matches value. The key is one of uuid, title
+     * or plain, written in lower case; any other key matches no row.
+     *
+     * The value is a LIKE pattern, so % and _ in it are wildcards.
+     */
+    @Query(
+        """
+        SELECT * FROM note
+        WHERE CASE :key
+            WHEN 'uuid' THEN uuid
+            WHEN 'title' THEN title
+            WHEN 'plain' THEN plain
+        END LIKE :value
+        $NEWEST_FIRST
+        LIMIT 1
+        """
+    )
     @TypeConverters(Converters::class)
     fun getByKey(key: String, value: String): Note
 
@@ -37,22 +79,33 @@
     fun getByUuid(uuid: String): Note
 
     /**
-     * Substring match on plain or title. A % or _ typed in text acts as a wildcard, and SQLite
-     * LIKE ignores case only for ASCII letters.
+     * Substring match on plain or title, newest note first. A % or _ typed in text is matched as
+     * that character and not as a wildcard. SQLite LIKE ignores case only for ASCII letters.
      */
-    @Query("select * FROM note where plain like '%' || :text || '%' OR title like '%' || :text || '%' order by created_time desc")
+    @Query(
+        """
+        SELECT * FROM note
+        WHERE plain LIKE $CONTAINS_TEXT
+        OR title LIKE $CONTAINS_TEXT
+        $NEWEST_FIRST
+        """
+    )
     @TypeConverters(Converters::class)
     fun searchByKeyword(text: String): List<Note>
 
-    @Query("select * FROM note ORDER BY created_time DESC LIMIT 10")
+    /**
+     * Returns the same notes in the same order as getByLimit(0, 10).
+     */
+    @Query("SELECT * FROM note $NEWEST_FIRST LIMIT 10")
     @TypeConverters(Converters::class)
     fun getLatestTenNoteInfo(): List<Note>
 
     /**
      * Picks the most recently modified note, unlike the created_time ordering used by
-     * getLatestTenNoteInfo.
+     * getLatestTenNoteInfo. If several notes share the latest modified_time, the one with the
+     * highest id is returned.
      */
-    @Query("select * FROM note ORDER BY modified_time DESC LIMIT 1")
+    @Query("SELECT * FROM note $LAST_MODIFIED_FIRST LIMIT 1")
     @TypeConverters(Converters::class)
     fun getLatestNoteInfo(): Note
 
